When native code writes a stored setting (sound option, stamp, hint count, unlock flags, name, play time and so on) before a listener has been registered, the value is thrown away. If native startup happens to run ahead of the Java-side receiver, the player's changes are lost without any trace. Writes made in that window should be kept, with only the latest value for each setting, and handed to the listener as soon as one is registered. This should happen in the order the latest writes were made, and before any later write can overtake them.

Today every private forwarder in this bridge has the same shape: if the static `listener` field is non-null, call through, otherwise do nothing or return a default. For the event-style callbacks such as `OnMessage` and `OnAnswer`, dropping a call with no receiver is defensible, because the moment has passed. For the setter forwarders from `SetSoundOption` through `SetPlayTime`, dropping is worse. They carry state the player produced, and the comment above them says so outright: without a listener the value is dropped. The class header draws the same conclusion, saying that until `setListener` runs every write is lost.

The cause is simply that nothing remembers the write. `setListener` only assigns the field, so a listener that arrives a moment late has no way to learn what it missed. `GameActivity` implements `Natives.EventListener` and calls `Natives.NativeInit`, and it probably registers itself around the same time. Any native-side write that slips in ahead of registration disappears, and the next `GetSoundOption` or `GetPlayTime` quietly returns the stored value from before the write.

What I want is narrow. Only the stored-setting writes get buffered while no listener is set. On registration they are replayed into the new listener. The event callbacks stay exactly as they are. I keep the scope to the thirteen setters that pair with a getter: `SetSoundOption`, `SetAniOption`, `SetNextNoticeTime`, `SetStampDate`, `SetStamp`, `SetHintItem`, `SetFreeHint1`, `SetWrongCount`, `SetDailyPlay`, `SetPUnlocked`, `SetSUnlocked`, `SetName` and `SetPlayTime`. `SetPlayStage` reads more like a navigation event than a stored value, so I leave it unbuffered along with the other events.

A plain queue of every write would grow without limit if native code kept writing and no listener ever arrived, and it would replay many stale values in a row. Only the last value of each setting matters, so I key the buffer by setting. Settings that take an index include the index in the key: `"SetStamp:" + day`, `"SetPUnlocked:" + index + ":" + hidenLevel`, `"SetSUnlocked:" + index` and `"SetPlayTime:" + index`. The buffer is a `LinkedHashMap`. A repeated key is removed and put again, so the map's order is the order of each setting's latest write, and replay follows that order. The buffer can then never hold more entries than there are distinct setting and index combinations the game touches.

Each buffered entry needs to remember both which listener method to call and with what arguments. The file has no lambdas and no reflection, so I add a small private `PendingWrite` interface with one `apply(EventListener target)` method. Each setter builds an anonymous instance that calls the matching listener method. The parameters of those setters become `final` so the anonymous classes can capture them. That is invisible to native callers, since the JNI signatures depend only on the parameter types, and those do not change. One helper, `writeSetting(key, pending)`, decides whether to apply the write now or keep it, so the thirteen forwarders stay uniform.

Threading decides where the lock goes. Native callbacks probably arrive on a different thread from the one that calls `setListener`. Take a write that checks the field just as a listener is being swapped in. With no lock it could be buffered after the replay has already run, and then it would never be delivered. Or a fresh direct write could land before an older buffered value is replayed, and the stale value would win. So I add a `pendingLock`. `writeSetting` reads `listener` under that lock, and if the field is null it stores the write before releasing it. `setListener` assigns the field and runs the replay while holding the same lock. Any write that finds a non-null listener can only do so after the replay has finished, so buffered values can never overwrite newer ones. The direct call itself happens outside the lock, so steady-state writes do not serialise the listener's own work.

I also considered letting the getters answer from the buffer while no listener is set, so that `GetSoundOption` right after `SetSoundOption` would return the written value. That would need typed storage for every setting. It would also change the defaults that are documented here, for example 0 from `GetSoundOption` and 999999f from `GetPlayTime`. Getters therefore keep their current fallbacks, and I rewrite the setter comment to say plainly that a getter still returns its default until a listener exists.

Another option is to insist that callers register before `NativeInit` and document it. That does not help when the listener is cleared and replaced later, for example when an activity goes away and a new one registers. With buffering, `setListener(null)` followed by writes followed by `setListener(newOne)` behaves sensibly: the writes made in the gap reach `newOne`.

Take a concrete case. With no listener set, native code calls `SetSoundOption(1)`, then `SetPlayTime(2, 30f)`, then `SetSoundOption(0)`, and only after that does a listener register. Under the present lines all three calls hit the null check and nothing reaches the listener, so it keeps whatever sound option and play time it had. Under the new lines the buffer ends up with two entries, `"SetPlayTime:2"` followed by `"SetSoundOption"`, because the second sound write moved its key to the end. `setListener` then calls `SetPlayTime(2, 30f)` and then `SetSoundOption(0)` on the new listener before returning.

A second case is a write made while a listener is already set. `SetStamp(5, 'x')` takes the lock, sees the non-null field, releases the lock and calls `listener.SetStamp(5, 'x')`. That is the same call the present code makes, so normal operation is unchanged apart from a brief lock.

Some edge cases need care. The replay first copies the buffered entries into an array and clears the map, and only then applies them. That way a listener that calls back into a setter, or even into `setListener`, during replay does not modify the map while it is being iterated. Since `synchronized` is reentrant, such a callback from the same thread does not deadlock. It sees a non-null listener and goes straight through. The cost of clearing first is that if one listener method throws, the exception escapes `setListener` and the rest of that batch is not delivered. I accept that, because it matches how an exception from a direct call already propagates to its caller. `setListener(null)` just clears the field and keeps whatever is buffered. A null `SetName` argument is buffered and replayed as null, unchanged, as before.

Several comments become false and have to be mended. The class header, the `setListener` comment about null turning every forwarder into a no-op, and the comment above the setters all describe writes as dropped. The `EventListener` comment should also warn implementers that buffered writes arrive inside the `setListener` call itself, so an implementation must be ready for them as soon as it is registered. New imports for `LinkedHashMap` and `Map` come with the change.

A test should register no listener, then invoke the setters through their forwarders, for example by reflection since they are private. It should then register a recording listener and assert the exact sequence received: coalesced per key, in latest-write order, with indexed keys kept apart so that `SetPlayTime(1, …)` and `SetPlayTime(2, …)` are both delivered. It should check that a second registration receives nothing further, that getters still return 0, false, "" or 999999f before registration, and that event forwarders such as `OnMessage` are still dropped with no listener. A concurrent test, with one thread writing in a loop while another registers, should confirm that the final value the listener sees is the last one written.

@@ -5,10 +5,14 @@
  * to a single EventListener held in a static field that setListener assigns. Every forwarder
  * checks that field for null first: a void call is then dropped, and a value-returning call falls
  * back to false, 0, an empty string or 999999f. Until setListener runs, every read therefore gets
- * these defaults and every write is lost.
+ * these defaults and every event is lost. Writes to stored settings are the exception: they are
+ * kept, only the latest value per setting, and handed to the next listener that is registered.
  */
 package com.rensabex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Natives {
     public static final String TAG = "Natives";
 
@@ -19,6 +23,26 @@
     private static EventListener listener;
 
     /**
+     * Guards pendingWrites together with every swap of the listener, so a buffered write is always
+     * replayed before any newer write can go straight to the new listener.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Setting writes made while no listener is set, keyed by setting and index. The order is that of
+     * the latest write for each key.
+     */
+    private static final Map<String, PendingWrite> pendingWrites =
+            new LinkedHashMap<String, PendingWrite>();
+
+    /**
+     * One deferred setter call, applied to a listener once one is registered.
+     */
+    private interface PendingWrite {
+        void apply(EventListener target);
+    }
+
+    /**
      * Every member is static, so an instance carries no state and is not needed to call anything
      * here.
      */
@@ -28,10 +52,36 @@
     /**
      * Overwrites any earlier listener instead of adding a second one, so callbacks only reach the
      * most recently registered receiver. Passing null turns every forwarder back into a no-op that
-     * returns its default.
+     * returns its default, except the setting writes, which are buffered again. A non-null
+     * listener first receives every buffered write, in order, before this method returns.
      */
     static public void setListener(EventListener listener) {
-        Natives.listener = listener;
+        synchronized (pendingLock) {
+            Natives.listener = listener;
+            if (listener == null || pendingWrites.isEmpty())
+                return;
+            PendingWrite[] replay = pendingWrites.values().toArray(new PendingWrite[0]);
+            pendingWrites.clear();
+            for (PendingWrite pending : replay)
+                pending.apply(listener);
+        }
+    }
+
+    /**
+     * Sends a setting write to the current listener, or keeps it under key until one is set. A
+     * later write with the same key replaces the kept one and moves it to the end of the queue.
+     */
+    private static void writeSetting(String key, PendingWrite pending) {
+        EventListener current;
+        synchronized (pendingLock) {
+            current = listener;
+            if (current == null) {
+                pendingWrites.remove(key);
+                pendingWrites.put(key, pending);
+                return;
+            }
+        }
+        pending.apply(current);
     }
 
     /**
@@ -365,84 +415,124 @@
     }
 
     /**
-     * Each setter from here on returns nothing to the caller. Without a listener the value is
-     * dropped, and a later getter returns its default rather than the value written here.
-     */
-    private static void SetSoundOption(int option) {
-        if (listener != null)
-            listener.SetSoundOption(option);
-    }
-
-    private static void SetAniOption(boolean option) {
-        if (listener != null)
-            listener.SetAniOption(option);
-    }
-
-    private static void SetNextNoticeTime(int day) {
-        if (listener != null)
-            listener.SetNextNoticeTime(day);
-    }
-
-    private static void SetStampDate(int day) {
-        if (listener != null)
-            listener.SetStampDate(day);
+     * The setters from here through SetPlayTime return nothing to the caller. Without a listener
+     * the value is kept, only the latest per setting, and delivered when setListener registers
+     * one. Until then a getter still returns its default rather than the value written here.
+     */
+    private static void SetSoundOption(final int option) {
+        writeSetting("SetSoundOption", new PendingWrite() {
+            public void apply(EventListener target) {
+                target.SetSoundOption(option);
+            }
+        });
+    }
+
+    private static void SetAniOption(final boolean option) {
+        writeSetting("SetAniOption", new PendingWrite() {
+            public void apply(EventListener target) {
+                target.SetAniOption(option);
+            }
+        });
+    }
+
+    private static void SetNextNoticeTime(final int day) {
+        writeSetting("SetNextNoticeTime", new PendingWrite() {
+            public void apply(EventListener target) {
+                target.SetNextNoticeTime(day);
+            }
+        });
+    }
+
+    private static void SetStampDate(final int day) {
+        writeSetting("SetStampDate", new PendingWrite() {
+            public void apply(EventListener target) {
+                target.SetStampDate(day);
+            }
+        });
     }
 
     /**
      * Stores one char per day, and GetStamp(day) reads it back. The day numbering itself is chosen
      * by the caller and not checked here.
      */
-    private static void SetStamp(int day, char option) {
-        if (listener != null)
-            listener.SetStamp(day, option);
-    }
-
-    private static void SetHintItem(short itemCount) {
-        if (listener != null)
-            listener.SetHintItem(itemCount);
-    }
-
-    private static void SetFreeHint1(char hint) {
-        if (listener != null)
-            listener.SetFreeHint1(hint);
-    }
-
-    private static void SetWrongCount(int count) {
-        if (listener != null)
-            listener.SetWrongCount(count);
-    }
-
-    private static void SetDailyPlay(short count) {
-        if (listener != null)
-            listener.SetDailyPlay(count);
+    private static void SetStamp(final int day, final char option) {
+        writeSetting("SetStamp:" + day, new PendingWrite() {
+            public void apply(EventListener target) {
+                target.SetStamp(day, option);
+            }
+        });
+    }
+
+    private static void SetHintItem(final short itemCount) {
+        writeSetting("SetHintItem", new PendingWrite() {
+            public void apply(EventListener target) {
+                target.SetHintItem(itemCount);
+            }
+        });
+    }
+
+    private static void SetFreeHint1(final char hint) {
+        writeSetting("SetFreeHint1", new PendingWrite() {
+            public void apply(EventListener target) {
+                target.SetFreeHint1(hint);
+            }
+        });
+    }
+
+    private static void SetWrongCount(final int count) {
+        writeSetting("SetWrongCount", new PendingWrite() {
+            public void apply(EventListener target) {
+                target.SetWrongCount(count);
+            }
+        });
+    }
+
+    private static void SetDailyPlay(final short count) {
+        writeSetting("SetDailyPlay", new PendingWrite() {
+            public void apply(EventListener target) {
+                target.SetDailyPlay(count);
+            }
+        });
     }
 
     /**
      * Writes the flag that GetPUnlocked reads for the same (index, hidenLevel) pair. SetSUnlocked
      * and GetSUnlocked pair up the same way, but with a single index.
      */
-    private static void SetPUnlocked(int index, int hidenLevel, boolean option) {
-        if (listener != null)
-            listener.SetPUnlocked(index, hidenLevel, option);
-    }
-
-    private static void SetSUnlocked(int index, boolean option) {
-        if (listener != null)
-            listener.SetSUnlocked(index, option);
-    }
-
-    private static void SetName(String name) {
-        if (listener != null)
-            listener.SetName(name);
+    private static void SetPUnlocked(final int index, final int hidenLevel, final boolean option) {
+        writeSetting("SetPUnlocked:" + index + ":" + hidenLevel, new PendingWrite() {
+            public void apply(EventListener target) {
+                target.SetPUnlocked(index, hidenLevel, option);
+            }
+        });
+    }
+
+    private static void SetSUnlocked(final int index, final boolean option) {
+        writeSetting("SetSUnlocked:" + index, new PendingWrite() {
+            public void apply(EventListener target) {
+                target.SetSUnlocked(index, option);
+            }
+        });
+    }
+
+    private static void SetName(final String name) {
+        writeSetting("SetName", new PendingWrite() {
+            public void apply(EventListener target) {
+                target.SetName(name);
+            }
+        });
     }
 
     /**
      * Pairs with GetPlayTime by index. No range or sign check is made on either the index or the
      * seconds value.
      */
-    private static void SetPlayTime(int index, float second) {
-        if (listener != null)
-            listener.SetPlayTime(index, second);
+    private static void SetPlayTime(final int index, final float second) {
+        writeSetting("SetPlayTime:" + index, new PendingWrite() {
+            public void apply(EventListener target) {
+                target.SetPlayTime(index, second);
+            }
+        });
     }
 
     /**
@@ -499,7 +589,9 @@
      * Receiver for every forwarder above. Each member has a private static forwarder of the same
      * name in this class, and a class implementing this interface must supply all of them.
      * Forwarders pass arguments through unchanged and return the result directly, so a listener
-     * must not return null from GetName unless its callers accept null.
+     * must not return null from GetName unless its callers accept null. Setting writes made before
+     * registration are delivered inside the setListener call, so an implementation must be ready
+     * to receive them as soon as it is registered.
      */
     public interface EventListener {
         void OnMessage(String message);
